The check-in result page always holds the collect and close buttons behind a one-second "红包到账中" countdown, and callers have no way to pick another length. The activity does read a countdown extra, but no launch helper sets it. If that extra were ever zero or negative, the collect button would never get a handler and the close icon would never appear, which could leave the user stuck on the page. Callers need a supported way to choose the countdown length. A countdown of zero or less should make both buttons work straight away.

Today `initPage` reads `countdown` from the intent with a default of 1. `launch` forwards to `launchWithUnit`, and `launchWithUnit` only puts `rewardCount` and `rewardUnit`, so every launch gets one second of "红包到账中(1s)" before the button turns into the collect image. The waiting time is therefore fixed. A screen that wants a longer hold, or no hold at all, would have to build the intent by hand and know the `"countdown"` key, and nothing in the class says that key is meant for callers.

The second problem sits in the same place. Only the `else` branch of the posted `Runnable` arms the collect action. That branch runs only when the runnable finds `countdown` at zero or below after having been posted, and the runnable is posted only inside `if (countdown > 0)`. The existing comment admits this: a count that starts at zero or below leaves the button with no handler. The `iv_close` click handler just calls `actionButton.performClick()`, and `iv_close` is made visible in that same `else` branch. So with a countdown of 0 there is no collect action, no visible close icon and no `finish()`. The back key probably stays intercepted on this page too, so the user would have no way out. Nobody passes 0 today, but once callers can choose the length, 0 is the first value someone will try for "no wait".

I want a public launch method that takes the countdown in seconds and writes it under the existing `"countdown"` key. `launchWithUnit` will delegate to it with the default, and `launch` keeps delegating to `launchWithUnit`. The one existing caller goes through `launchWithUnit` with a count and a unit. After the change it gets an intent that carries an explicit countdown of 1 instead of relying on the read-side default of 1, so it sees the same one-second countdown. I will name the default once, as `DEFAULT_COUNTDOWN`, and use it both in the helper and as the fallback in `getIntExtra`. That way the two sides cannot drift apart.

I could instead keep a single `launchWithUnit` and add an optional trailing parameter. Java has no default arguments, though, so that would still be a new overload. A separately named method reads more clearly at call sites than a bare `int` at the end of `launchWithUnit`. Another option is to have callers put the extra themselves. That would make a private key into a contract and still not fix the zero case, so I don't take it.

To fix the zero case, I pull everything the `else` branch does into one private method, `activateActions(actionButton, fullscreen)`. It sets the `pub_newcomer_4_btn_shou_xia_hong_bao` image, attaches the click event that either starts the reward ad with `"checkin_close_fullscreen"` and finishes in the callback or finishes directly, hides the countdown text and shows `iv_close`. The runnable's `else` branch then calls that method. I add an `else` to the outer `if (countdown > 0)` that calls it right away. With both paths going through one method, the fullscreen and non-fullscreen click behaviour cannot differ depending on whether a countdown ran.

One detail in that move: the old branch hid the text through the captured local `countdownText`, which exists only inside the `if`. The new method looks up `tv_countdown` with `findViewById` instead. When no countdown runs, the text was never made visible, so setting it to `GONE` does nothing harmful. When a countdown did run, this is the same view the local referred to. The order of operations stays as it was: image, click handler, hide the text, show the close icon.

The close handler registration stays where it is, after the `if`/`else`, and it still forwards to `actionButton.performClick()`. When activation happens immediately, the collect handler is already attached before that line runs. Either way the close icon is only visible once the collect handler exists, so the close button still means "collect", including the fullscreen video when one is configured.

Here are two concrete cases. With `launchWithUnit(activity, "100", "金币")`, today the intent has no countdown and `getIntExtra` returns 1. The runnable shows "红包到账中(1s)", decrements to 0, reposts after 1000 ms and then arms the button. After the change the intent carries 1 explicitly and the sequence is identical. With a countdown of 3, the runnable shows "(3s)" at once, "(2s)" after one second, "(1s)" after two, and arms the button at the three-second tick. With a countdown of 0, the present code skips the `if`, never arms the button and never shows `iv_close`. The new code goes to the `else` and arms both before the page has finished starting.

Negative values follow the zero path, which is the only sensible reading of "no wait". I won't clamp large values. The runnable simply keeps reposting once per second, and a caller that asks for a long wait gets one. The fullscreen video that `pauseVideo` opens at the start of the page is unaffected, because that call stays outside the countdown logic. So with fullscreen set and a zero countdown, the video page still opens and the result page is already armed underneath it.

The comments need to follow the code. The comment above the `getIntExtra` call claims the launch helpers never put a countdown extra, and that stops being true. It will say that `launch` and `launchWithUnit` use the one-second default and that the new method can ask for another length. The comment claiming a non-positive count leaves the button without a handler turns into a statement that such a count arms it at once. The notes about the video callback and the close icon move into the new method along with the code they describe.

Tests should check that `launchWithUnit` produces an intent whose countdown extra is 1. With a countdown of 0 or −1, `btn_action` should have a click handler right after `initPage` and `iv_close` should be visible. With a countdown of 2 the page should show "(2s)" and then "(1s)" before activation, and clicking before activation should do nothing. After activation with `checkinCloseAd` off, clicking `iv_close` should finish the activity and trigger `scheduleNextCheckIn` exactly as the collect button does.

@@ -35,10 +35,20 @@
     }
 
     public static void launchWithUnit(Activity activity, String rewardCount, String rewardUnit) {
+        launchWithCountdown(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    // Opens the result page with a chosen "红包到账中" countdown in seconds. A countdown of zero or
+    // less makes the collect and close buttons work right away.
+    public static void launchWithCountdown(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", countdownSeconds));
     }
+
+    // Seconds of "红包到账中" shown before the buttons work when the caller gives no countdown.
+    private static final int DEFAULT_COUNTDOWN = 1;
 
     private int countdown;
 
@@ -55,17 +65,17 @@
         String coin = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean fullscreen = CheckInManager.getInstance().getCheckInConfig().checkinCloseAd;
-        // The launch helpers never put a countdown extra, so the default of 1 applies: "(1s)"
-        // shows for one second before the button becomes active.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // launch and launchWithUnit use the default of one second, so "(1s)" shows for one second
+        // before the button becomes active; launchWithCountdown can ask for another length.
+        countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
         setTextById(AppResources.id.tv_title, "获得奖励");
         setTextById(AppResources.id.tv_money, coin);
         setTextById(AppResources.id.tv_unit, unit);
         // The current coin total and its cash value, e.g. "12000≈1.20元".
         setTextById(AppResources.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getLifecyclePlugin().getCount(), ServiceManager.getLifecyclePlugin().getProgress()));
         ImageView actionButton = findViewById(AppResources.id.btn_action);
-        // The collect action is attached only when the countdown ends, so if the count starts at
-        // zero or below the button has no handler set here.
+        // The collect action is attached when the countdown ends; a count that starts at zero or
+        // below attaches it at once, so the page can always be left.
         if (countdown > 0) {
             TextView countdownText = findViewById(AppResources.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
@@ -77,24 +87,12 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // When fullscreen is set, the page finishes only after the video callback
-                        // returns, whether or not the video was completed.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> {
-                            if (fullscreen) {
-                                ServiceManager.getRewardAdPlugin().onAdStart(new AdDialogBuilder(activityRef.get())
-                                        .setPrimaryText("checkin_close_fullscreen").setVisible(false), (completed, ecpm) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        countdownText.setVisibility(View.GONE);
-                        // The close icon appears only after the countdown, next to the activated
-                        // button.
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        activateActions(actionButton, fullscreen);
                     }
                 }
             });
+        } else {
+            activateActions(actionButton, fullscreen);
         }
         // Close acts like the collect button, so it also goes through the fullscreen video when
         // one is configured.
@@ -107,6 +105,25 @@
             // page starts.
             ServiceManager.getVideoPlugin().pauseVideo(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    // Turns the action button into the collect button and shows the close icon, hiding the
+    // countdown text.
+    private void activateActions(ImageView actionButton, boolean fullscreen) {
+        actionButton.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // When fullscreen is set, the page finishes only after the video callback returns,
+        // whether or not the video was completed.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> {
+            if (fullscreen) {
+                ServiceManager.getRewardAdPlugin().onAdStart(new AdDialogBuilder(activityRef.get())
+                        .setPrimaryText("checkin_close_fullscreen").setVisible(false), (completed, ecpm) -> finish());
+            } else {
+                finish();
+            }
+        });
+        findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        // The close icon appears only once the button is active, next to the activated button.
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
